The "rent books in" fragment does its real work inside an anonymous HttpRequest subclass and an inline lambda. The page-merging logic calls getPageNo, setReqListSuccess and the empty view unqualified from inside the HttpRequest subclass, so which class they bind to depends on the members HttpRequest happens to have. The request body and the rule-line formatting are also buried in callbacks. I want the callbacks reduced to thin hand-offs, with each piece of logic living in the fragment where it plainly belongs. Request body, list contents, empty-view handling and rule text must stay exactly as they are.

Today reqList builds an anonymous subclass of HttpRequest<BookNewEntity> and puts two jobs inside it. createJson assembles a HashMap with page_no, page_size and a fixed renting_chapter_num of 0, then serialises it with Gson. onSuccess clears rentBooks when getPageNo() is 1. It appends a non-empty page and hides the empty view, then passes the page to setReqListSuccess through ConvertUtils.toObject. The rule line in initData follows a similar pattern. A lambda handed to UserLevelInfo digs the ratio and the day limit out of the privilege object and builds the formatted text inline.

The awkward part is where these calls are written. Inside an anonymous class body, an unqualified method name is resolved against the anonymous class and its supertypes first, and only then against the enclosing fragment. So getPageNo(), setReqListSuccess(...) and the field empty inside onSuccess quietly depend on HttpRequest having no members with those names. Today they probably resolve to ListBaseFragment and to the fragment's bound view, which is what the comments assume. But nothing in these lines makes that explicit. If HttpRequest ever gains a getPageNo of its own, for example to track request paging, the page-1 check would bind to it without a compiler warning.

The existing comment stresses that the code "reads the page number from the base class instead of the captured pageNo". That is exactly the kind of reading that depends on the resolution working out. The clearer idiom is to keep the callback as a thin hand-off. onSuccess calls super.onSuccess(data) as it does now, then passes data.getData() to a private fragment method. Inside a fragment method, getPageNo, rentBooks, empty and setReqListSuccess can only mean the fragment's own members.

I could qualify each call with RentBookInFragment.this instead. That fixes the binding, but it makes the callback noisier and leaves the merging logic trapped inside a network callback. A named fragment method, onBookPageLoaded, can be read, and later exercised, on its own. The same applies to the body: createJson becomes a one-line call to buildBookListJson(pageNo, pageSize). The map is built with the same keys, the same numeric values and the same fresh Gson.

I keep getPageNo() in the new method rather than switching to the captured pageNo. The comment records that choice as deliberate, and the task is to change shape, not behaviour. The new method's doc comment states that the page number is read at the time the page arrives, so the subtlety stays documented next to the line it describes.

The method takes List<BookInfo>. rentBooks is a List<BookInfo> and already receives data.getData() through addAll, and ConvertUtils.toObject already accepts that same value. So BookNewEntity.getData() very probably returns List<BookInfo>. That should be confirmed against the entity class before this lands. If getData() returns something narrower, the parameter type has to follow it.

Inside onBookPageLoaded the order of steps is kept exactly: clear on page 1, then add and hide the empty view only if the page is non-empty, then always call setReqListSuccess with the page. That order matters. An empty page still has to reach setReqListSuccess, which probably drives listEmpty and the load-more state in the base class. The empty view must also not be hidden for an empty page.

For the rule line, the lambda stays but shrinks to the null check and one call: showRentRule(ratio, daysLimit). I pass the two primitives rather than the level info object. The callback's parameter type is whatever UserLevelInfo declares, and I have no reason to spread that type into the fragment's signatures. showRentRule then calls getString with R.string.rent_book_rule and the same four arguments in the same order: the whole-percentage string, the fixed "1", FormatUtils.getFormatCash of the ratio, and the day limit.

The percentage itself is currently the expression (int)(tenantPriceRatio * 100)+"%", a cast glued to a string concatenation in the middle of an argument list. I move it into a small static helper whose name and comment say it truncates. The expression inside is unchanged. 0.5 still gives "50%", 0.255 still gives "25%", and any float rounding in the multiplication behaves exactly as before, because it is the same float multiplication and the same int cast. I deliberately avoid NumberFormat's percent instance. It would round rather than truncate and could add locale-dependent grouping or spacing, so the rule text would change.

Here is a worked example. Suppose the level info reports a ratio of 0.5 and a day limit of 7. Today the lambda calls getString(R.string.rent_book_rule, "50%", "1", getFormatCash(0.5f), 7). With the new lines, showRentRule(0.5f, 7) receives "50%" from toWholePercent and makes the same call with the same arguments. If the level info is null, neither version touches tv_rent_rule, and the text stays as laid out.

A second example covers paging. Suppose rentBooks holds ten books, getPageNo() returns 2, and a page of ten books arrives. Today onSuccess skips the clear, appends to reach twenty, sets empty to GONE and reports the ten. onBookPageLoaded does the same. Now suppose getPageNo() returns 1 and the page is empty. Both versions clear rentBooks, leave the empty view's visibility untouched, and call setReqListSuccess with the empty list.

Some comments need fixing. The file header says reqList "adds it to that same list and reports it through setReqListSuccess". That is now done by a fragment method that reqList's callback hands the page to, so I reword it. The rentBooks field comment says reqList changes the list in place, which likewise becomes "each fetched page". The inline comments that explained the page-number read and the empty-page case move onto the new method. The one about renting_chapter_num being sent as a number moves onto the body builder. No public name changes. newInstance, the bound fields and ToRentOut keep their names and visibility, so the activity that adds the fragment and the view binding class that assigns clv_content, empty, slv_root and tv_rent_rule and calls ToRentOut still compile unchanged.

Tests should pin down several things. buildBookListJson(3, 20) must produce JSON with page_no 3, page_size 20 and renting_chapter_num 0, all as numbers rather than strings. onBookPageLoaded should be checked for four cases: page 1 with data replaces the list, page 2 with data extends it, an empty page leaves the empty view alone but still reaches setReqListSuccess, and a non-empty page hides the empty view. toWholePercent should be checked with 0.5f giving "50%" and 0.255f giving "25%", so that nobody later swaps in a rounding formatter without noticing.

@@ -2,9 +2,9 @@
  * Shows a paged list of books fetched from the SnatchService "bookList" endpoint, along with a
  * rule line built from the user's level privileges and a button that opens RentBookSearchActivity.
  * It overrides the list hooks of ListBaseFragment. initAdapter wraps the rentBooks list in a
- * RentBookListAdapter, reqList fetches one page, adds it to that same list and reports it through
- * setReqListSuccess, and listEmpty reveals the empty view. The empty view is hidden again once a
- * page arrives with data.
+ * RentBookListAdapter, reqList fetches one page and hands it to onBookPageLoaded, which adds it to
+ * that same list and reports it through setReqListSuccess, and listEmpty reveals the empty view.
+ * The empty view is hidden again once a page arrives with data.
  */
 package com.fensazo.mobile.view.person.fragment;
 
@@ -54,8 +54,8 @@
     TextView tv_rent_rule;
 
     /**
-     * Backing list shared with the adapter built in initAdapter; reqList changes it in place,
-     * clearing it for page 1 and appending each later page.
+     * Backing list shared with the adapter built in initAdapter; each fetched page changes it in
+     * place through onBookPageLoaded, clearing it for page 1 and appending each later page.
      */
     private List<BookInfo> rentBooks = new ArrayList<>();
     private RentBookListAdapter rentBookListAdapter;
@@ -82,31 +82,15 @@
 
             @Override
             public String createJson() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("page_no",pageNo);
-                map.put("page_size",pageSize);
-                // Sent as the number 0, like the two paging values in this request, rather than as
-                // a string.
-                map.put("renting_chapter_num",0);
-                return new Gson().toJson(map);
+                return buildBookListJson(pageNo, pageSize);
             }
 
             @Override
             protected void onSuccess(BookNewEntity data) {
                 super.onSuccess(data);
-                // Reads the page number from the base class instead of the captured pageNo, so
-                // page 1 replaces the list and later pages extend it.
-                if(getPageNo()==1)
-                {
-                    rentBooks.clear();
-                }
-                // An empty page leaves the empty view's visibility as it was, but
-                // setReqListSuccess below is still called with that empty list.
-                if(!data.getData().isEmpty()){
-                    rentBooks.addAll(data.getData());
-                    empty.setVisibility(View.GONE);
-                }
-                setReqListSuccess(ConvertUtils.toObject(data.getData()));
+                // Hands the page to the fragment, so getPageNo, empty and setReqListSuccess
+                // resolve against the fragment rather than against this HttpRequest subclass.
+                onBookPageLoaded(data.getData());
             }
         }.start(SnatchService.class,"bookList");
     }
@@ -130,12 +114,8 @@
         // With no level info the callback does nothing, so the rule text stays as laid out.
         UserLevelInfo.getInstance().getLevelInfo(levelInfo -> {
             if (levelInfo != null) {
-                float tenantPriceRatio = levelInfo.getPrivilege().getTenantPriceRatio();
-                int tenantDaysLimit = levelInfo.getPrivilege().getTenantDaysLimit();
-                // The ratio becomes a whole percentage by truncation, e.g. 0.5 gives "50%" and
-                // 0.255 gives "25%". The same ratio is also formatted as cash, and the fixed "1"
-                // and the day limit fill the remaining placeholders.
-                tv_rent_rule.setText(getString(R.string.rent_book_rule,(int)(tenantPriceRatio * 100)+"%","1",FormatUtils.getFormatCash(tenantPriceRatio),tenantDaysLimit));
+                showRentRule(levelInfo.getPrivilege().getTenantPriceRatio(),
+                        levelInfo.getPrivilege().getTenantDaysLimit());
             }
         });
 
@@ -150,4 +130,50 @@
     protected void ToRentOut(){
         RentBookSearchActivity.start(getContext());
     }
+
+    /**
+     * Builds the body of the "bookList" request. renting_chapter_num is sent as the number 0, like
+     * the two paging values, rather than as a string.
+     */
+    private String buildBookListJson(int pageNo, int pageSize) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page_no",pageNo);
+        map.put("page_size",pageSize);
+        map.put("renting_chapter_num",0);
+        return new Gson().toJson(map);
+    }
+
+    /**
+     * Applies one fetched page to rentBooks. The page number is read from the base class when the
+     * page arrives, not from the pageNo captured by reqList, so page 1 replaces the list and later
+     * pages extend it. An empty page leaves the empty view's visibility as it was, but is still
+     * passed to setReqListSuccess.
+     */
+    private void onBookPageLoaded(List<BookInfo> books) {
+        if (getPageNo() == 1) {
+            rentBooks.clear();
+        }
+        if (!books.isEmpty()) {
+            rentBooks.addAll(books);
+            empty.setVisibility(View.GONE);
+        }
+        setReqListSuccess(ConvertUtils.toObject(books));
+    }
+
+    /**
+     * Fills the rule line. The ratio is shown as a whole percentage and also formatted as cash,
+     * and the fixed "1" and the day limit fill the remaining placeholders.
+     */
+    private void showRentRule(float tenantPriceRatio, int tenantDaysLimit) {
+        tv_rent_rule.setText(getString(R.string.rent_book_rule, toWholePercent(tenantPriceRatio), "1",
+                FormatUtils.getFormatCash(tenantPriceRatio), tenantDaysLimit));
+    }
+
+    /**
+     * Turns a ratio into a whole percentage by truncation, e.g. 0.5 gives "50%" and 0.255 gives
+     * "25%".
+     */
+    private static String toWholePercent(float ratio) {
+        return (int) (ratio * 100) + "%";
+    }
 }
